The tests cover a refused WRITE only when the line number starts at 999. Two things are not pinned down. A taken 998 should still be raised to 999, the last number left. A refused WRITE should leave the file with just its one line, still numbered 999.

The refusal test opens the file, writes line 999, then writes the same key again and expects "22THIS-8". That shows what happens when no number is left. It does not show the step just before the limit. A taken 998 should become 999, and only a third WRITE of that key should be refused. An off-by-one in the upper bound would slip through. Examples are a check that stops raising at 998, or one that refuses as soon as the raised number reaches 999. The existing test would still pass, because it never asks for a raise to 999. The test also stops at the "22" answer. It never checks that the refused write left nothing behind in the file.

I add a separate test rather than reworking the existing one, so each keeps one clear story. The new test opens with packed(998, 2) and builds the line the same way as its sibling. It then checks the line number in io.record() after each WRITE that answers "00". In the first test, record() after a WRITE carries the stored key, so substring(25, 27) is the two packed characters of the line number after the 20-character part and the 5-character date. Looking only at those two characters means I do not have to rebuild today's packed date. For the refusal test I read the file back with readAll, as the conversation test already does. With a key length of 27, a single record gives 28 characters ending in the packed 999 followed by "|".

The expected values for the new test are as follows. The first WRITE of 998 answers "00" and stores 998. The second answers "00" and stores 999. The third answers "22THIS-8", which is the same answer the existing test gets for a taken 999. In the refusal test, readAll after the "22" should still give exactly one entry, packed(999, 2) plus "|". Without that check, a refused write could leave a duplicate or an altered key and the test would not notice.

Nothing in the conversation test changes. The existing assertions stay as they are, and the new checks only add expectations.

@@ -38,6 +38,20 @@
         assertEquals("10THIS-8", io.call("READNEXT", ""));
     }
 
+    /** A taken 998 is raised to 999, the last number left; the next write of the same key is refused. */
+    @Test
+    void aTakenLineNumberIsRaisedToTheLastOne(@TempDir Path dir) throws Exception {
+        ServiceIoSupport io = new ServiceIoSupport(new CobolLink_SERVICEIO_THIS(), 8, dir);
+        String part = "VW000000000000000111";
+        String rec = io.openNew("00" + part + ServiceIoSupport.packed(0, 5) + ServiceIoSupport.packed(998, 2));
+        String line = part + ServiceIoSupport.pad("", 5) + ServiceIoSupport.packed(998, 2) + rec.substring(27);
+        assertEquals("00", io.put("WRITE", line));
+        assertEquals(ServiceIoSupport.packed(998, 2), io.record().substring(25, 27));
+        assertEquals("00", io.put("WRITE", line));
+        assertEquals(ServiceIoSupport.packed(999, 2), io.record().substring(25, 27));
+        assertEquals("22THIS-8", io.put("WRITE", line));
+    }
+
     /** WRITE raises a taken line number up to 999; past it the write is refused instead of retried for ever. */
     @Test
     void aTakenLastLineNumberIsRefused(@TempDir Path dir) throws Exception {
@@ -51,5 +65,9 @@
         // The same key again finds 999 taken with no higher number left, so the answer is "22"
         // with the file name.
         assertEquals("22THIS-8", io.put("WRITE", line));
+        // The refused write leaves the file as it was: one line, still numbered 999.
+        String keys = io.readAll("00" + ServiceIoSupport.pad("", 27), 27);
+        assertEquals(28, keys.length());
+        assertEquals(ServiceIoSupport.packed(999, 2) + "|", keys.substring(25));
     }
 }
